Scenic detail photos are always decoded at full resolution, however small the screen is. A 4000 by 3000 photo takes about 48 MB of bitmap memory, and if that allocation fails the error goes straight to the screen that asked for it. Detail images should take no more memory than showing them whole on the device needs, and a memory shortage should first cost sharpness before it becomes a failure. Layouts must keep seeing the same image dimensions, give or take rounding. A file that exists but isn't a readable image should show the shared default picture.

Today _getDrawable opens the asset and hands the stream directly to the BitmapDrawable constructor that takes resources and a stream. Nothing between the file and the heap looks at how large the picture is. The decoded size is whatever the author of the asset happened to save, and the device it runs on has no say in it.

The cost is easy to work out. At four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes of bitmap. On a screen of 1080 by 1920 pixels, showing that photo whole can never use more than 1920 pixels along its longer side, so most of those bytes hold detail that gets thrown away when it is drawn. The same applies to the default picture, and it matters more there because that one stays in a field for as long as the singleton lives.

The failure path is also blunt. The catch for Throwable closes the stream and rethrows, so an OutOfMemoryError during decoding reaches whoever asked for the image. FragmentProxiDetail asks for its picture through getDetail, so a spot with a heavy photo can take down the very screen that exists to show it. The picture could almost certainly have been shown at a lower resolution.

There is a quieter gap beside it. The present code returns null only on an IOException. A file that opens fine but holds no decodable image throws nothing; the platform constructor gives back a drawable with no bitmap inside. That counts as success, so the shared default never replaces it, and code that later reaches for the bitmap probably trips over null. Since I have to look at the decoded result anyway, this is the place to treat it as unreadable.

I want to read the dimensions first and then decode with a sample size. The platform supports exactly this: a pass with inJustDecodeBounds fills in the width and height without allocating pixels, and inSampleSize makes the decoder produce the smaller bitmap directly. Decoding in full and scaling down afterwards would be simpler to write, but it needs the large allocation first, which is the thing to avoid. Asking callers for a target size would be more precise, but it pushes the work onto every screen and leaves the existing getDetail call as heavy as it is now.

The bound comes from the display metrics of the resources the class already holds. I use the longer screen side for both orientations, because the singleton outlives a rotation and an image loaded in portrait may be shown in landscape. The sample doubles only while the image's longer side, divided by the next step, is still at least the longer screen side. That keeps a photo shown whole at least as sharp as the screen can draw it. A view that crops a very elongated picture to fill itself, or one that lets the visitor zoom in, could notice the difference, so how the detail view scales its picture still has to be checked.

With the 4000 by 3000 photo and a longer screen side of 1920, the first comparison is 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. The next is 4000 / 4 = 1000, which isn't, so it stops there. The bitmap is about 2000 by 1500 and takes roughly 12 MB, where the present code takes 48 MB. A 1200 by 900 photo fails the first comparison at 600, keeps a sample of 1 and decodes at its own size, just as it does today.

This bound is deliberately loose. A photo whose longer side is 3800 pixels on that same screen gives 1900 at the first comparison and stays at full size. I could choose the sample the other way and always land at or below the screen, but then that photo would come out visibly softer than it does now. Exact scaling to the limit is also possible, but it adds an intermediate bitmap and more arithmetic for a gain that is at most a factor of about four in memory. Powers of two are also what the decoder handles natively.

The retry covers the photos the loose bound lets through, and devices that are simply short of memory. If a decode throws OutOfMemoryError, I double the sample and try again, up to three tries in total; the third error is rethrown, so a hopeless case still surfaces as it does now. For the 4000 by 3000 photo the tries would use samples 2, 4 and 8. The last gives about 500 by 375 pixels, which is blurry but still a recognisable picture. I catch only that error, and any other unchecked failure passes through unchanged.

A smaller bitmap would normally make the drawable report a smaller intrinsic size, and any view that wraps its content would shrink with it. I don't want memory use to decide layout. BitmapDrawable derives its intrinsic size from the bitmap size and a target density, so for a sampled image I multiply the display's densityDpi by the sample. The halved photo then reports about 4000 by 3000 again, and the platform stretches it into its bounds when drawing. With a sample of 1 the drawable keeps the density it gets from the resources. Because the decoder rounds odd sizes, the reported dimensions can be off by a few pixels.

Someone who reads pixels from the bitmap directly does see the smaller size. FragmentProxiDetail takes the drawable from getDetail and later gives it back to cleanDrawable, and neither of those calls depends on the pixel count. The method signatures stay as they are, so nothing has to change on the calling side.

Stream handling needs care, because each image is now opened once for its bounds and once for every decode attempt. Reopening is more dependable than rewinding a stream that the decoder has already read an unknown distance into. A single helper opens, decodes and closes in a finally block. If closing throws an IOException it still ends in a null result, even when it follows another failure, which matches what the nested catch blocks do today. A missing file fails at the open call and also ends in null, so the default picture takes over as before.

If the metrics ever report a longer side of zero, the doubling loop must not run, since its comparison would stay true until the sample overflowed. The loop condition therefore also requires a positive screen side, and in that case the image is decoded at full size. Unreadable bounds are caught before any of this: the platform reports a width and height of -1 for a file it can't decode, and I return null straight away. A file whose header reads correctly but whose pixel data is broken is caught on the second pass, when the bitmap itself comes back null.

Tests should pin down the visible results: an image at least twice the longer screen side has a bitmap smaller than its file but reports close to the file's intrinsic size; an image below that limit keeps its full pixel size; and a text file saved under an image name yields the shared default. The edge where half the image equals the screen side exactly deserves its own case, because there the sample must be 2. The retry is harder to provoke honestly and needs a decoder stub that throws on the first calls, with one case that recovers and one that still throws after the third.

@@ -2,15 +2,19 @@
  * Loads the scenic spots once from an XML asset into a lazily created singleton and keeps them as
  * PoiWraps. On each location update it recomputes their distances, sorts them nearest first and
  * tells a listener whether the nearest one is within 20 meters. It also loads detail images from
- * the asset img folder and falls back to a shared default image, which cleanDrawable never
- * recycles. isLoadSuc reports whether the XML was read without an exception.
+ * the asset img folder, decoded no finer than the screen calls for, and falls back to a shared
+ * default image, which cleanDrawable never recycles. isLoadSuc reports whether the XML was read
+ * without an exception.
  */
 package com.zaldeto.karst.data;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
@@ -38,6 +42,12 @@
     private static final String FOLDER_IMG = "img";
     private static final String IMG_DEFAULT = "img_scenic_default.png";
     
+    /**
+     * Tries per detail image before an OutOfMemoryError reaches the caller. Each further try halves
+     * the decoded width and height.
+     */
+    private static final int DECODE_ATTEMPTS = 3;
+    
     private static final String ITEM_SCENIC = "scenic";
     private static final String ITEM_NAME = "name";
     private static final String ITEM_DES = "des";
@@ -49,7 +59,8 @@
     
     /**
      * Only the Context from the first call is used; later calls return the existing instance and
-     * ignore their argument.
+     * ignore their argument. The screen of that first Context also decides how finely detail images
+     * are decoded.
      */
     public static ScenicData getInstance(Context context) {
         if (_oneData == null) {
@@ -116,8 +127,12 @@
     private BitmapDrawable _bdDefaultDetail;
     
     /**
-     * Falls back to the shared default whenever the named image can't be read; the default itself
-     * is null if its own asset failed to load.
+     * Falls back to the shared default whenever the named image can't be read or isn't an image; the
+     * default itself is null if its own asset failed to load.
+     *
+     * The bitmap inside can have fewer pixels than the file when the file is much larger than the
+     * screen. The intrinsic size of the drawable still follows the file, apart from rounding, so
+     * layouts don't depend on how finely the image was decoded.
      */
     public BitmapDrawable getDetail(PoiWrap pw) {
         BitmapDrawable bd;
@@ -164,6 +179,7 @@
     
     private void _loadInitData() {
         _readDataFile(DATA_FILE);
+        // Held as long as this singleton, so it goes through the same size limit as the others.
         _bdDefaultDetail = _getDrawable(FOLDER_IMG, IMG_DEFAULT);
     }
     
@@ -225,36 +241,101 @@
     }
     
     /**
-     * An IOException while opening or closing the asset returns null. Any other Throwable closes
-     * the stream and is rethrown to the caller.
+     * Reads the dimensions first and then decodes only as finely as the screen needs. An IOException
+     * while opening or closing the asset returns null, and so does a file that can't be decoded as
+     * an image. An OutOfMemoryError reaches the caller only after DECODE_ATTEMPTS tries; any other
+     * Throwable reaches it at once. The stream is closed in every case.
      */
     private BitmapDrawable _getDrawable(String folder, String filename) {
-        BitmapDrawable ret;
-        InputStream is = null;
+        String path = folder + "/" + filename;
         try {
-            is = _asset.open(folder + "/" + filename);
-            ret = new BitmapDrawable(_res, is);
-        }
-        catch (Throwable t) {
+            BitmapFactory.Options bounds = _readBounds(path);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sample = _sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            return _decodeSampled(path, sample);
+        }
+        catch (IOException ioe) {
+            return null;
+        }
+    }
+    
+    /**
+     * Fills outWidth and outHeight without allocating any pixels. Both are -1 if the file is not a
+     * readable image.
+     */
+    private BitmapFactory.Options _readBounds(String path) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        _decodeAsset(path, opts);
+        return opts;
+    }
+    
+    /**
+     * Largest power of two that keeps the longer image side at least as long as the longer screen
+     * side, so an image shown whole loses no visible detail in either orientation. Example: with a
+     * longer screen side of 1920, a 4000 x 3000 image gives 2 and a 1200 x 900 image gives 1.
+     */
+    private int _sampleSizeFor(int width, int height) {
+        DisplayMetrics metrics = _res.getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int imageSide = Math.max(width, height);
+        int sample = 1;
+        while (screenSide > 0 && imageSide / (sample * 2) >= screenSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+    
+    /**
+     * Starts with the given sample size and doubles it after each OutOfMemoryError, because a
+     * coarser picture is better than none. The error of the last try is rethrown. Returns null if
+     * the pixel data can't be decoded.
+     */
+    private BitmapDrawable _decodeSampled(String path, int sample) throws IOException {
+        for (int attempt = 1; ; ++attempt) {
             try {
-                if (is != null) {
-                    is.close();
-                }
-                throw t;
-            }
-            catch (IOException ioe) {
-                return null;
-            }
-        }
-        if (is == null) {
-            return ret;
-        }
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = sample;
+                Bitmap bitmap = _decodeAsset(path, opts);
+                if (bitmap == null) {
+                    return null;
+                }
+                return _wrapBitmap(bitmap, sample);
+            }
+            catch (OutOfMemoryError oom) {
+                if (attempt >= DECODE_ATTEMPTS) {
+                    throw oom;
+                }
+                sample *= 2;
+            }
+        }
+    }
+    
+    /**
+     * Scales the target density by the sample size, which brings the intrinsic size of the drawable
+     * back to that of the full image. An image decoded in full keeps the density of the resources.
+     */
+    private BitmapDrawable _wrapBitmap(Bitmap bitmap, int sample) {
+        BitmapDrawable bd = new BitmapDrawable(_res, bitmap);
+        if (sample > 1) {
+            bd.setTargetDensity(_res.getDisplayMetrics().densityDpi * sample);
+        }
+        return bd;
+    }
+    
+    /**
+     * Opens the asset anew on every call, since a stream the decoder has already read from can't be
+     * used for a second pass.
+     */
+    private Bitmap _decodeAsset(String path, BitmapFactory.Options opts) throws IOException {
+        InputStream is = _asset.open(path);
         try {
+            return BitmapFactory.decodeStream(is, null, opts);
+        }
+        finally {
             is.close();
-            return ret;
-        }
-        catch (IOException ioe) {
-        }
-        return null;
+        }
     }
 }
